The editor tests only cover pickers that hand back a photo. Nothing covers a user who opens the plain photo picker or the photo-plus gallery and backs out without choosing, or who opens the camera and closes it without a shot. These are ordinary user paths, and they are where a stale or broken layer could slip in. One example is a Uri left over from an earlier pick. Another is the half-made camera output file. Cancelled picks from each picker should add no layer and show no "Image not found" toast, and a real pick afterwards should still land in the right order.

Every photo-picking path the tests drive today ends in success. pickPhoto opens the picker the editor started and taps a button when one is given. It then calls TestSupport.answer with an 80 by 60 photo of the requested colour, asserts that the picker is finishing, and pauses and resumes the editor. The camera path sits inline in photoLayersFromBothPickersGoBelowTheFrame. It registers MediaProvider under the MediaStore authority and taps btCamera. It checks that an ACTION_IMAGE_CAPTURE was started, copies a yellow 50 by 50 photo into the EXTRA_OUTPUT file, answers with null data and resumes the editor. None of this covers a user who changes their mind.

A cancel is a realistic place for a bug in this app. The editor takes the chosen frame when it is resumed, as the comment in the frame part of the test says. The selected Uri probably lives in the same shared DataSingletonHelper that clear resets before each test. A cancelled pick that follows a successful one could therefore find the previous Uri still there on resume and add the same photo again. The camera path has its own risk. The EXTRA_OUTPUT file probably exists before the shot, created by the picker so that it has a Uri to pass. If a cancelled capture were treated like a success, the editor would try to decode an empty file. That would give either a broken layer or the "Image not found" toast, which is what photoThatIsNoImageGivesToastAndNoLayer expects for a real decode failure.

The option belongs on the helper that already models the picker. I am changing pickPhoto's colour parameter from int to Integer, with null meaning the user backs out of the gallery. Existing callers pass Color.RED and Color.GREEN as ints, which autobox, so they compile and behave as before. Inside, the non-null branch keeps the same TestSupport.photo(picker, 80, 60, color) call, where the Integer unboxes. The null branch delivers a cancelled result instead. After either branch the picker must be finishing. For a cancel this is a new requirement: a picker left open after its gallery was cancelled would leave the user stuck on an empty screen.

I do not know how TestSupport.answer delivers its result. It may well always use RESULT_OK, so I cannot reuse it for a cancel. Instead I am adding a small backOut helper to this file. It peeks the intent the picker started for a result and calls shadowOf(picker).receiveResult with Activity.RESULT_CANCELED and no data intent, then idles the main looper. receiveResult looks up the request code from the started intent, so peeking rather than consuming the intent keeps the started-activity list as it was. The idle matches how click settles the looper after each tap.

For the camera I am moving the inline block into a shoot helper that takes the same Integer option. It taps llToolPhotoPlus and registers MediaProvider before btCamera is tapped, as the existing comment requires. It opens CreativePhotoFrameActivity and asserts the ACTION_IMAGE_CAPTURE action. A non-null colour then copies a 50 by 50 photo of that colour into EXTRA_OUTPUT and answers with null. A null colour calls backOut and leaves the output file as the picker left it. Either way the editor is paused and resumed. The existing frame test then reads shoot(Color.YELLOW) followed by awaitLayers(4), with the same steps and checks as before.

I am not asserting that the camera picker finishes on a cancel. The existing camera path never asserted finishing even on success, and this change should not quietly tighten that path. The gallery paths assert it because pickPhoto already did for success.

Checking that a cancel adds nothing is awkward, because the layers appear asynchronously. That is why awaitLayers polls through TestSupport.waitFor, and there is no safe moment to say no layer will come. I therefore follow every cancel with a real pick of a different colour and check both the count and the colours.

Take the gallery test. It opens an empty editor and picks red through the plain picker, then waits for one layer. It cancels once in the plain picker and once in the photo-plus gallery, then picks green. Under correct behaviour this ends with two layers, red at 0 and green at 1. Suppose instead that one cancel re-added the stale red Uri. The container would then hold red, red, green. awaitLayers(2) might pass at the moment red, red is present, but color(1) would then read red, not green, and fail. If the wait kept polling, it would time out once three layers arrived. Either way the bug shows.

The camera test works the same way from an empty editor. shoot(null) cancels the capture, and a green gallery pick through the photo-plus picker follows. The expected outcome is a single PHOTO layer whose centre is green. A broken layer from the empty output file would sit at index 0. Either the cast in color would fail on a non-bitmap view, or the colour would be wrong.

Both new tests also assert that the latest toast is not "Image not found". A cancel is not an error, and the only other source of that text in these tests is a failed decode. ShadowToast is reset between tests, so an earlier test's toast cannot mask or cause a failure here. The assertion is deliberately a negation rather than a check for no toast at all, because a successful pick might show some other toast that I cannot rule out.

The rest of the file stays as it was. openPhotoFromMain, the save tests, the layer list test and the back prompt test do not touch pickPhoto or the camera. The clear method still resets selectedUri, selectedFrame and source_id, so the stale-Uri scenario can only come from picks made within one test, which is what the gallery test sets up on purpose.

The comments need to follow. The file's opening comment describes pickPhoto as answering a picker. It should now also mention that a null colour backs out and that shoot covers the camera the same way. The class javadoc lists the behaviours under test and gains backing out of a picker. The comment inside pickPhoto about closing becomes "whether or not it has a photo". The camera comments move with the code into shoot unchanged, apart from a new one on the cancel branch.

What the new tests pin down is that no cancelled pick, from any of the three paths, adds a layer. They also check that no cancelled pick revives an earlier Uri or decodes an unwritten camera file, and that a gallery picker closes itself after its gallery is cancelled. The existing success paths keep every assertion they had.

@@ -5,7 +5,8 @@
  * picker flow. The helpers read the editor's layer container and its drag-sort list, whose orders
  * must agree. Taps go through click, which idles the main looper after each one. pickPhoto answers
  * a picker and resumes the editor, and awaitLayers then waits for the expected layer count and
- * checks the order.
+ * checks the order. A null colour makes pickPhoto back out of the gallery instead, and shoot runs
+ * the camera path of the photo-plus picker the same way, with or without a shot.
  */
 package pixel.photo.pro;
 
@@ -69,8 +70,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Opening a photo, saving, the layers, adding a photo layer and leaving the editor, and the rules
- * of the save names and a failed decode.
+ * Opening a photo, saving, the layers, adding a photo layer, backing out of a picker and leaving
+ * the editor, and the rules of the save names and a failed decode.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -126,18 +127,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the picker the editor started hand back a gallery photo, then brings the editor back. */
-    private void pickPhoto(Class<? extends Activity> pickerType, int button, int color) throws Exception {
+    /**
+     * Lets the picker the editor started hand back a gallery photo, or back out of the gallery
+     * when color is null, then brings the editor back.
+     */
+    private void pickPhoto(Class<? extends Activity> pickerType, int button, Integer color) throws Exception {
         Activity picker = TestSupport.openStarted(editor.get(), pickerType).get();
         // A button id of 0 means the picker returns the photo without any tap, as the plain photo
         // picker does.
         if (button != 0)
             picker.findViewById(button).performClick();
-        // The picker gets an 80 by 60 photo of the colour as the returned data.
-        TestSupport.answer(picker, new Intent().setData(TestSupport.photo(picker, 80, 60, color)));
-        // The picker must close itself once it has the photo.
+        if (color == null)
+            // The user leaves the gallery without choosing, so the picker gets a cancelled result.
+            backOut(picker);
+        else
+            // The picker gets an 80 by 60 photo of the colour as the returned data.
+            TestSupport.answer(picker, new Intent().setData(TestSupport.photo(picker, 80, 60, color)));
+        // The picker must close itself whether or not it has a photo.
         assertTrue(picker.isFinishing());
         editor.pause().resume();
+    }
+
+    /** Hands the picker a cancelled result with no data for the activity it started last. */
+    private static void backOut(Activity picker) {
+        // Peeking keeps the started intent in place; receiveResult finds its request code by it.
+        Intent request = shadowOf(picker).peekNextStartedActivityForResult().intent;
+        shadowOf(picker).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The centre colour of layer i's bitmap. */
@@ -146,6 +162,34 @@
         // For an 80 by 60 bitmap this reads pixel (40, 30). The casts fail if the layer's view is
         // not an ImageView holding a bitmap drawable.
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Opens the photo-plus picker and takes a 50 by 50 shot of the colour with its camera, or
+     * closes the camera without a shot when color is null, then brings the editor back.
+     */
+    private void shoot(Integer color) throws Exception {
+        click(R.id.llToolPhotoPlus);
+        // The camera path calls the media provider, so a provider must be registered under the
+        // MediaStore authority before the camera button is tapped.
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        Activity picker = TestSupport.openStarted(editor.get(), CreativePhotoFrameActivity.class).get();
+        picker.findViewById(R.id.btCamera).performClick();
+        Intent capture = shadowOf(picker).peekNextStartedActivityForResult().intent;
+        // The camera button starts an image capture for a result.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        if (color == null) {
+            // The user closes the camera without a shot, so nothing is written to EXTRA_OUTPUT.
+            backOut(picker);
+        } else {
+            // The camera writes its shot to the EXTRA_OUTPUT file.
+            Files.copy(new File(TestSupport.photo(picker, 50, 50, color).getPath()).toPath(),
+                    new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            // The result carries no data, because the photo is already in the EXTRA_OUTPUT file.
+            TestSupport.answer(picker, null);
+        }
+        editor.pause().resume();
     }
 
     @Test
@@ -331,22 +375,8 @@
         pickPhoto(CreativePhotoFrameActivity.class, R.id.btGallery, Color.GREEN);
         awaitLayers(3);
 
-        click(R.id.llToolPhotoPlus);
-        // The camera path calls the media provider, so a provider must be registered under the
-        // MediaStore authority before the camera button is tapped.
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        Activity picker = TestSupport.openStarted(editor.get(), CreativePhotoFrameActivity.class).get();
-        picker.findViewById(R.id.btCamera).performClick();
-        Intent capture = shadowOf(picker).peekNextStartedActivityForResult().intent;
-        // The camera button starts an image capture for a result.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The camera writes its shot to the EXTRA_OUTPUT file.
-        Files.copy(new File(TestSupport.photo(picker, 50, 50, Color.YELLOW).getPath()).toPath(),
-                new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
-        // The result carries no data, because the photo is already in the EXTRA_OUTPUT file.
-        TestSupport.answer(picker, null);
-        editor.pause().resume();
+        // The photo-plus camera hands back a yellow shot.
+        shoot(Color.YELLOW);
         awaitLayers(4);
 
         // The photos appear in the order they were picked: red, green, then yellow.
@@ -361,6 +391,28 @@
     }
 
     @Test
+    public void backingOutOfEitherGalleryAddsNoLayer() throws Exception {
+        open(null);
+        click(R.id.llToolPhoto);
+        pickPhoto(PhotoSelectionActivity.class, 0, Color.RED);
+        awaitLayers(1);
+        // The red photo's Uri may still be held from that pick, so a cancel must not bring it back.
+        click(R.id.llToolPhoto);
+        pickPhoto(PhotoSelectionActivity.class, 0, null);
+        click(R.id.llToolPhotoPlus);
+        pickPhoto(CreativePhotoFrameActivity.class, R.id.btGallery, null);
+        // A real pick after the two cancels shows whether either of them left a layer: a stray
+        // layer would put a third photo in the container or a second red at index 1.
+        click(R.id.llToolPhoto);
+        pickPhoto(PhotoSelectionActivity.class, 0, Color.GREEN);
+        awaitLayers(2);
+        assertEquals(Color.RED, color(0));
+        assertEquals(Color.GREEN, color(1));
+        // A cancel is not a failed decode, so it shows no error.
+        assertFalse("Image not found".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void backAsksAndYesClosesTheEditor() throws Exception {
         open(null);
         // Back opens the prompt instead of closing the editor.
@@ -372,6 +424,21 @@
         // Only the Yes button finishes the editor.
         texts(prompt, "Yes").get(0).performClick();
         assertTrue(editor.get().isFinishing());
+    }
+
+    @Test
+    public void closingTheCameraWithoutAShotAddsNoLayer() throws Exception {
+        open(null);
+        // The EXTRA_OUTPUT file is left unwritten, so the editor must not try to open it.
+        shoot(null);
+        // A gallery pick afterwards must become the only layer, at index 0.
+        click(R.id.llToolPhotoPlus);
+        pickPhoto(CreativePhotoFrameActivity.class, R.id.btGallery, Color.GREEN);
+        awaitLayers(1);
+        assertEquals(LayerType.PHOTO, layer(0).layerType);
+        assertEquals(Color.GREEN, color(0));
+        // A cancel is not a failed decode, so it shows no error.
+        assertFalse("Image not found".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
